Force-send-all can currently be started again while a previous run is still going. Every call builds a fresh interactor and executes it, so a repeated tap in settings, or a sync request arriving before the last one has finished, starts a second upload that pushes the same pending data from the same repositories. While a run is active, further requests should be ignored. Callers should also be able to ask whether a run is still under way, so they can disable their trigger instead of silently losing the request. Success and error reporting to the view must stay as they are.

Today, forceSendAll(long userId) builds a new ForceSendAllInteractorImpl from the executor, the main thread and the six repositories. It passes itself as the callback, calls execute(userId) and keeps nothing. The comment there says so directly: each call starts its own run, since the interactor is not kept. The presenter has no state at all about whether a run is going. Two calls close together therefore produce two interactors working over the same media, work order execution, issue, shop execution, QR and login repositories at once. For an operation whose whole purpose is to push everything pending, that is the worst case. Both runs probably read the same unsent records and may upload them twice or race on marking them as sent.

The operation is started from a settings screen and from a sync service. In a screen, a double tap is easy. In a service, a new sync request can arrive while the previous one is still running. Neither caller has a way to ask the presenter whether it is busy, because nothing in it records that.

What I want is one run at a time per presenter. A request made while a run is under way is dropped. The presenter knows a run has ended when the interactor calls back, through onSendAllSuccess or onError(int). Those are the two places where the marker is cleared. I also add a public query so a caller can check for a run before asking for one, for example to grey out a button, instead of relying on the silent drop.

For the marker I use an AtomicBoolean and compareAndSet(false, true) at the top of forceSendAll. The callbacks are probably delivered on the main thread through MainThread. The request side can come from the UI thread or from the service's worker thread, so a plain boolean field with a check followed by a set would leave a window in which two threads both see false. compareAndSet closes that window in one step, and it needs only a java.util.concurrent.atomic import, no locking. I also considered keeping the last interactor in a field and checking it. That would need the interactor to expose whether it has finished, and nothing here suggests it does. The callback-driven flag relies only on the callbacks this class already implements.

The drop does not look at the user id. A second request for a different user is ignored as well while a run is active. The repositories are shared, and a parallel run for another account would touch the same local stores, so I consider that correct rather than a gap. The drop is also silent: the view gets neither onSendAllSuccess nor showError for a dropped request. Reporting it as an error through showError would be misleading, because the data is in fact being sent by the run that is already active.

One edge case needs care. If constructing the interactor or calling execute throws synchronously, no callback will ever come and the flag would stay set for the life of the presenter, blocking every later request. So I wrap construction and execute in a try block, clear the flag on RuntimeException and rethrow. The caller still sees the same exception it sees today.

onError(String) stays empty and does not clear the flag. Its own comment says interactor failures do not arrive through it; they arrive through onError(int). Treating it as the end of a run could let a second run start while the first is still going. If it turns out that the interactor can end a run through that path, it would have to clear the flag too, and that is worth checking against the interactor. The lifecycle methods also stay empty. A run started before pause or stop still completes and calls back, and that callback is what frees the flag.

Example: forceSendAll(42) called twice before any callback. Under the present lines, two interactors are created and both execute with 42. Under the new lines, the first call flips the flag and executes, and the second call finds the flag set and returns at once. When onSendAllSuccess arrives, the flag is cleared and view.onSendAllSuccess() is called exactly as before. A third forceSendAll(42) then starts a new run. Second example: a run that fails with onError(5). Today that calls view.showError(1400100). After the change it still calls view.showError(1400100), after clearing the flag, so the user can retry straight away. The fixed error code is untouched.

The guard is per presenter instance. The settings activity and the sync service each construct their own ForceSendAllPresenterImpl, so a run started from one does not block a request from the other. Coordinating across instances would need shared state outside this class and is a separate decision. Within one owner, which covers repeated taps and repeated service triggers, the guard does its job. The existing constructor calls keep compiling unchanged, since the signature stays the same and the flag is initialised in its declaration.

Two comments become false and need updating. The header comment says a new interactor is created per request; it now has to say that only one run may be active and later requests are dropped. The comment in forceSendAll about each call starting its own run has to say that the flag, not a kept interactor, marks the run.

A test should pin down several behaviours. Two forceSendAll calls without a callback in between execute the interactor once. After onSendAllSuccess, and separately after onError(int), a new call executes again and isSendInProgress reports false. A runtime exception from execute propagates and leaves the presenter usable. The view still receives showError(1400100) for any error code.

@@ -1,7 +1,8 @@
 /*
  * Runs the force-send-all operation for a user id by building ForceSendAllInteractorImpl with six
  * repositories: media, work order execution, issue, shop execution, QR and login. A new interactor
- * is created per request with this presenter as callback. Success goes to the view's
+ * is created per request with this presenter as callback, but only one run may be under way at a
+ * time: requests made while a run is active are dropped. Success goes to the view's
  * onSendAllSuccess, while interactor errors reach onError(int), which replaces the code with a
  * constant before calling showError. Lifecycle methods and onError(String) do nothing.
  */
@@ -20,6 +21,8 @@
 import com.synolio.ism.workforceapp.presentation.presenter.ForceSendAllPresenter;
 import com.synolio.ism.workforceapp.presentation.presenter.base.AbstractPresenter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ForceSendAllPresenterImpl extends AbstractPresenter implements ForceSendAllPresenter,
                                                                             ForceSendAllInteractor
                                                                                     .Callback {
@@ -34,6 +37,12 @@
     private QRRepository qrRepository;
     private LoginRepository loginRepository;
     private View view;
+
+    /**
+     * Set while a force-send-all run is under way, so that a second request cannot start a
+     * parallel run over the same repositories. Cleared when the run reports success or failure.
+     */
+    private final AtomicBoolean sendInProgress = new AtomicBoolean(false);
 
     /**
      * Takes the work order execution repository before the media repository, the reverse of the
@@ -77,17 +86,36 @@
 
     }
 
+    /**
+     * Tells whether a force-send-all run started by this presenter has not yet reported back, so a
+     * caller can hold off or disable its trigger instead of having the request dropped.
+     */
+    public boolean isSendInProgress() {
+        return sendInProgress.get();
+    }
+
     @Override
     public void forceSendAll(long userId) {
-        // Argument order follows the interactor: media first, then work order execution, the rest
-        // as in the constructor, with the callback last.
-        ForceSendAllInteractor interactor = new ForceSendAllInteractorImpl(mExecutor,
-                mMainThread, mediaRepository, workOrderExecRepository, issueRepository,
-                shopExecutionRepository, qrRepository, loginRepository,
-                this);
-        // The user id goes on unchecked; each call starts its own run, since the interactor is not
-        // kept.
-        interactor.execute(userId);
+        // Only one run at a time: a request arriving while another is under way is dropped, since
+        // both would push the same pending data from the same repositories.
+        if (!sendInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // Argument order follows the interactor: media first, then work order execution, the
+            // rest as in the constructor, with the callback last.
+            ForceSendAllInteractor interactor = new ForceSendAllInteractorImpl(mExecutor,
+                    mMainThread, mediaRepository, workOrderExecRepository, issueRepository,
+                    shopExecutionRepository, qrRepository, loginRepository,
+                    this);
+            // The user id goes on unchecked; the interactor is not kept, the flag alone marks the
+            // run until a callback clears it.
+            interactor.execute(userId);
+        } catch (RuntimeException e) {
+            // No callback will follow, so free the presenter for the next request
+            sendInProgress.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -100,11 +128,14 @@
 
     @Override
     public void onSendAllSuccess() {
+        sendInProgress.set(false);
         view.onSendAllSuccess();
     }
 
     @Override
     public void onError(int errorCode) {
+        // The run is over, so a retry may start straight away
+        sendInProgress.set(false);
         // Every failure is reported to the view with the same fixed error code
         view.showError(1400100);
     }
